The organization table only offers single-ID lookups for name, logo, subject, type and beneficiary. A screen that shows many organizations at once, such as a conversation or subscription list, has to loop over IDs and call these one by one. Each caller then repeats the same bookkeeping: matching each value back to its ID, not looking up the same ID twice, and keeping the display order. The table should offer batch forms of these five lookups. Each takes a set of IDs and gives back the values keyed by ID. The implementing class and current callers must keep working unchanged.

Today the interface has five lookups that each return one value for one organization ID. `queryOrgainzeSubject`, `queryOrgLogo` and `queryOrgName` return a String, and `queryOrgType` and `queryOrgainzeBeneficiary` return an int. The header comment says this plainly: single lookups return a value directly. The interface has list-shaped queries such as `queryOrgsByIds`, but they fill whole `OrgEntity` objects into a caller list. Nothing gives back just one field for a group of IDs while keeping each value tied to its ID.

This leaves a gap for any caller that renders many organizations at once. It must write its own loop. It must keep a map or parallel list to remember which value belongs to which ID. It must also decide what to do when the same ID appears twice. Every such caller repeats that work, and it is easy to get the association or the order wrong.

My plan is to add five batch forms, one per single lookup: `queryOrgainzeSubjects`, `queryOrgainzeBeneficiaries`, `queryOrgLogos`, `queryOrgNames` and `queryOrgTypes`. Each takes a `Collection<String>` of IDs and returns a `Map` from ID to value. I use a `LinkedHashMap`, so iteration follows the order in which each ID first appears in the input. A list screen can then walk the map in display order. The int lookups return `Map<String, Integer>`, boxing the value the single lookup gives.

I am declaring them as default methods built on the existing single lookups. `OrgTable` implements this interface. An abstract method would stop it compiling until it gained five new methods, and this change is limited to the interface. With default methods the implementing class needs no change, and it can still override any batch form later with a single query that uses an IN clause. This relies on Java 8 language level for interface default methods. The Android build probably targets that already, but it still has to be checked.

The code suggests one alternative: follow the fill-a-caller-list style used by `queryOrgainzes`, `queryOrgsByIds` and `queryNoInfoOrg`. That style fits whole entities, because each `OrgEntity` presumably carries its own ID. A bare String name or int type does not carry its ID, so a flat output list would lose the link the caller needs. Returning a map keeps the link and makes it explicit. It also matches how `queryNoInfoOrgs` already returns its result instead of filling one.

Another option is a single generic method that takes a column name, such as `LOGO_ID`, and returns that column for many IDs. That would need new SQL in the implementation and would expose column names as part of the call contract. It would also mix String and int columns behind one return type. Five typed methods that mirror the existing five single lookups are clearer and stay inside this file.

For duplicates, each batch method checks `containsKey` before calling the single lookup. An ID that repeats in the input is therefore looked up only once and takes one entry in the map. For example, take a name batch over the IDs "a", "b", "a". A caller using today's interface who loops naively makes three `queryOrgName` calls and gets three values. It must work out for itself that two of them belong to "a". Under the new method there are two `queryOrgName` calls. The result has two entries, "a" first and "b" second, each holding exactly what `queryOrgName` returns for that ID.

An empty collection gives an empty map and makes no lookup at all. For an ID with no cached row, the map holds whatever the single lookup returns for it. That is probably null for the String lookups and some sentinel int for type and beneficiary, but I do not redefine that here. A batch value always equals what the single call would give, so callers that switch to the batch form see no change in what counts as missing. A null ID in the input is passed through to the single lookup just as a caller's own loop would pass it. `LinkedHashMap` accepts a null key, so the batch method itself adds no new failure.

Locking is worth stating honestly. In `OrgTable`, `queryOrgType`, `queryOrgLogo` and `queryOrgainzeBeneficiary` are synchronized, while `queryOrgName` is not. A default method that loops over them takes that lock once per ID, not once for the whole batch. So a batch is not one atomic snapshot. Another thread could insert or delete an organization partway through. I keep the Javadoc accurate by describing each value as what the single lookup gives, and I make no promise of consistency across the batch. An overriding implementation could tighten that later.

Besides the five methods, two other places need to change. The imports need `Collection`, `LinkedHashMap` and `Map`, slotted alphabetically among the existing `java.util` imports. The header comment now says only that single lookups return a value directly. It gets a sentence stating that those five lookups also have batch forms that return a map in first-seen order, so the top-level description stays true. The column constants, `COLUMN_COUNT`, the write methods and every existing signature stay exactly as they are. All current calls into `OrgTable` keep compiling and behaving as before.

A test should use a stub or in-memory implementation of the interface that counts calls to each single lookup. For each batch method it should check several things. A collection with a repeated ID produces one call per distinct ID. Map iteration order matches first appearance. An empty collection produces no calls and an empty map. Each map value equals the single lookup's result for that ID, including whatever the single lookup returns for an unknown ID. For the int forms, the test should also confirm that the boxed `Integer` unboxes to the same value the single call returns.

Overall this gives list-rendering callers one call per field instead of a hand-written loop. It puts the ID-to-value association, de-duplication and ordering rules in one place, and it leaves room for the concrete table to replace each loop with a single query later without any caller noticing.

@@ -3,8 +3,10 @@
  * with a zero-based position constant, and the operations that insert, update, query, search and
  * delete organization rows. Most list queries hand back their rows by filling a list the caller
  * passes in. Single lookups return a value directly, such as a name, logo, subject string, an int
- * type or an int beneficiary value. A few writes also take a WCDB SQLiteDatabase, so the caller
- * chooses the database handle they run on.
+ * type or an int beneficiary value. Each of those five single lookups also has a batch form that
+ * takes a collection of IDs and returns a map from each distinct ID to the value the single lookup
+ * gives for it, in the order the IDs first appear. A few writes also take a WCDB SQLiteDatabase,
+ * so the caller chooses the database handle they run on.
  */
 package com.dravivan.sdklib.module.org.local.Interface;
 
@@ -14,7 +16,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IOrgTable extends IBaseTable {
@@ -88,6 +93,20 @@
     //查询机构相关账号的通用标题
     String queryOrgainzeSubject(String orgid);
 
+    /**
+     * Batch form of queryOrgainzeSubject. The map holds one entry per distinct ID in orgIds, in
+     * the order the IDs first appear, with the value queryOrgainzeSubject gives for that ID.
+     */
+    default Map<String, String> queryOrgainzeSubjects(Collection<String> orgIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String orgId : orgIds) {
+            if (!result.containsKey(orgId)) {
+                result.put(orgId, queryOrgainzeSubject(orgId));
+            }
+        }
+        return result;
+    }
+
     //查询机构账号列表信息
     void queryOrgainzes(List<OrgEntity> result);
 
@@ -103,6 +122,20 @@
     //查询一个机构的加V（订户不可见小助手）信息
     int queryOrgainzeBeneficiary(String appOrgId);
 
+    /**
+     * Batch form of queryOrgainzeBeneficiary. The map holds one entry per distinct ID in orgIds,
+     * in the order the IDs first appear, with the value queryOrgainzeBeneficiary gives for that ID.
+     */
+    default Map<String, Integer> queryOrgainzeBeneficiaries(Collection<String> orgIds) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String orgId : orgIds) {
+            if (!result.containsKey(orgId)) {
+                result.put(orgId, queryOrgainzeBeneficiary(orgId));
+            }
+        }
+        return result;
+    }
+
     //查询一个机构的详细信息
     OrgEntity queryOrgainze(String orgid);
 
@@ -133,6 +166,34 @@
     String queryOrgLogo(String orgId);
 
     String queryOrgName(String orgId);
+
+    /**
+     * Batch form of queryOrgLogo. The map holds one entry per distinct ID in orgIds, in the order
+     * the IDs first appear, with the value queryOrgLogo gives for that ID.
+     */
+    default Map<String, String> queryOrgLogos(Collection<String> orgIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String orgId : orgIds) {
+            if (!result.containsKey(orgId)) {
+                result.put(orgId, queryOrgLogo(orgId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of queryOrgName. The map holds one entry per distinct ID in orgIds, in the order
+     * the IDs first appear, with the value queryOrgName gives for that ID.
+     */
+    default Map<String, String> queryOrgNames(Collection<String> orgIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String orgId : orgIds) {
+            if (!result.containsKey(orgId)) {
+                result.put(orgId, queryOrgName(orgId));
+            }
+        }
+        return result;
+    }
 
     void updateDetailInfo(OrgEntity orgEntry);
 
@@ -159,6 +220,20 @@
 
     int queryOrgType(String orgId);
 
+    /**
+     * Batch form of queryOrgType. The map holds one entry per distinct ID in orgIds, in the order
+     * the IDs first appear, with the value queryOrgType gives for that ID.
+     */
+    default Map<String, Integer> queryOrgTypes(Collection<String> orgIds) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String orgId : orgIds) {
+            if (!result.containsKey(orgId)) {
+                result.put(orgId, queryOrgType(orgId));
+            }
+        }
+        return result;
+    }
+
     void updateOrgInfo(OrgEntity orgEntry);
 
     /**
